On a tablet, an unfolded foldable or a phone in landscape, the style settings screen stretches its app bar and item list across the whole window, so titles and controls end up far apart. The app bar also ignores display cutouts and a navigation bar at the side, so it can be partly covered while the list beneath it starts at a different offset. Please keep both at a comfortable reading width, centered and lined up with each other, and clear of anything that intrudes from the sides. Portrait phones should look as they do now.

The Scaffold in StyleScreen takes only the status bar into account before it fills the window. Its modifier is statusBarsPadding followed by fillMaxSize, and neither the app bar slot nor the Box around the list sets a maximum width. On a portrait phone that is fine, because the window is already about as wide as a settings list should be. On a wide window, EditModeAppBar and the list are offered every available dp, and since settings rows and app bars usually fill their width, both probably stretch from edge to edge.

The second problem concerns the horizontal insets. The Scaffold call passes no contentWindowInsets, so the Material 3 default applies, which is the system bars. Scaffold reports those insets through innerPadding, and the Box applies innerPadding to the list, but Scaffold does not apply them to the topBar slot. With three-button navigation at the side in landscape, the list therefore moves clear of the bar while the app bar does not. A display cutout is not part of the default insets, so neither of them avoids it.

I want one rule for width and one place for side insets. The side insets belong on the Scaffold's own modifier, because padding there moves the app bar and the body together and they cannot drift apart. I use the horizontal sides of WindowInsets.safeDrawing, which combines system bars and cutouts. Padding only the app bar would fix the navigation bar case, but the list would still need separate cutout handling, and the two calculations would have to be kept in agreement.

Once the modifier handles the sides, Scaffold must not add them again through innerPadding. Recent Material 3 versions subtract insets that a parent has already consumed, but I would rather not depend on that here. Setting contentWindowInsets to the bottom side of the system bars makes it explicit. The top side is not needed, because with an app bar present Scaffold takes the top of innerPadding from the app bar's height. The bottom value is the one the default gives today, so the list keeps its distance from a navigation bar at the bottom.

For the width I add a private Modifier extension, centeredContentWidth, and a MaxContentWidth of 600 dp. The chain first fills the offered width, then wraps and centers its content, then caps that content at the maximum and fills up to the cap. The last fillMaxWidth matters: without it, a child that does not fill its width would shrink the column and be centered on its own, which would shift it on phones too. I apply the extension to a Box in each slot instead of passing it to EditModeAppBar, because a Box does not pass its minimum width on to its children. The app bar is then measured with a looser constraint, as it is now, and only its maximum changes.

Take a window 1000 dp wide with no side insets. Today the app bar is offered 1000 dp and, with its 4 dp start padding, its content begins 4 dp from the left edge; the list's Box is offered the same 1000 dp. With the new layout both get a column of 600 dp with 200 dp free on each side, so the app bar content begins at 204 dp. In a portrait window 360 dp wide the cap has no effect: the column is 360 dp wide and the app bar content still begins at 4 dp.

A landscape window 800 dp wide with a 40 dp cutout on the left shows both parts working together. At present the app bar content begins at 4 dp, which is inside the cutout area. Afterwards the safe area is 760 dp wide, the 600 dp column is centered inside it, and it starts 120 dp from the window edge. The column is centered in the safe area and not in the full window, so it sits slightly off the physical center. I accept that, because centering on the window would need extra handling whenever the cutout is wider than the free margin.

One consequence is that the free margins beside the column are no longer part of the list, so a drag that starts there does not scroll it. The container color stays transparent, so whatever is drawn behind the screen shows in those margins, just as it already does above the Scaffold.

A UI test should render StyleScreen in containers of 360 dp and 1000 dp and compare the bounds of the app bar and the list area. In the narrow case both should span the container, and in the wide case both should lie within the same centered 600 dp. A further case with a simulated side inset should check that the app bar starts beyond the inset and that the list is not moved by it twice. The 600 dp boundary is worth a case as well, since the column should fill the container exactly there.

@@ -2,17 +2,28 @@
  * Draws the style settings screen from the view model's state. The screen collects viewState,
  * shows a color picker dialog when the dialog state asks for one, and lays out an app bar and item
  * list in a scaffold. Picking a color sends the color update and then closes the dialog. The list
- * sends its own events straight to the view model.
+ * sends its own events straight to the view model. The app bar and the list share one centered
+ * column of limited width that stays clear of display cutouts and side navigation bars.
  */
 package com.milavio.style
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +36,17 @@
 import com.milavio.style.ui.widgets.ColorPickerDialog
 import com.milavio.style.ui.widgets.StyleItemsList
 import org.koin.androidx.compose.koinViewModel
+
+// The app bar and the list grow up to this width. Narrower windows are filled completely.
+private val MaxContentWidth = 600.dp
+
+// Takes the whole offered width and centers a column of at most MaxContentWidth in it. The last
+// fillMaxWidth keeps the column at full size even when its content is narrower.
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
 
 @Composable
 fun StyleScreen(
@@ -55,22 +77,33 @@
         StyleDialogState.None -> {}
     }
 
-    // statusBarsPadding comes before fillMaxSize, so the scaffold fills only the space below the
-    // status bar, and its transparent container lets the content behind it show through.
+    // The inset paddings come before fillMaxSize, so the scaffold fills only the space below the
+    // status bar and between cutouts or navigation bars at the sides. Its transparent container
+    // lets the content behind it show through.
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
             .fillMaxSize(),
         topBar = {
-            EditModeAppBar(
-                modifier = Modifier.padding(start = 4.dp, top = 20.dp, end = 0.dp, bottom = 16.dp),
-                title = stringResource(R.string.CoreResStringsSettingsStyle),
-                onClose = onBack
-            )
+            Box(modifier = Modifier.centeredContentWidth()) {
+                EditModeAppBar(
+                    modifier = Modifier.padding(start = 4.dp, top = 20.dp, end = 0.dp, bottom = 16.dp),
+                    title = stringResource(R.string.CoreResStringsSettingsStyle),
+                    onClose = onBack
+                )
+            }
         },
-        containerColor = Color.Transparent
+        containerColor = Color.Transparent,
+        // The modifier above already handles the sides, so only the bottom inset is left for
+        // innerPadding.
+        contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .centeredContentWidth()
+        ) {
             // Passing obtainEvent as a function reference lets list items send StyleEvent values
             // to the view model without wrapping them.
             StyleItemsList(
